The tests for the action dispatcher check which method is picked by argument types and by key, but never by how many arguments there are. No case calls the action with no arguments or with too many. No case asks for a key whose parameter count is wrong. The WMActConfig checks never mix parameter lists of different lengths, or a list with no parameters at all. A dispatcher that matched on a prefix of the arguments, or a key scheme that merged "abc" with "ab;c", would pass every current test. The suite should cover argument count explicitly.

The suite builds an action from a four-entry descriptor: add takes one Integer, hello one String, reset nothing, and twice one Long. It then checks dispatch in two ways. callsByArgumentsAndByKey resolves calls by the runtime types of the arguments, for example call(2), call("x") and the keyed ncall("add:java.lang.Integer;", 1). callErrors covers a null argument, a Double that nothing accepts, a key missing its parameter, and a class that cannot be found. sameParameterListConflicts shows that WMActConfig keeps (ab, c) apart from (a, bc), and that a second method with the same list makes the lookup ambiguous.

Every one of these cases uses at most one argument, or two parameters in the config test. Argument count is never the deciding factor. reset is the only zero-parameter entry, and it is reached only through its key "reset:", never through plain call(). No test passes extra arguments. So a dispatcher that looked only at the first argument's type would still pass. So would a config that built keys without regard to list length. That gap is what I want to close. The descriptor already offers everything needed: a zero-parameter method and several one-parameter methods of different types.

On the action side, I first extend callsByArgumentsAndByKey. After the keyed add the running total is 1. Calling action.call() with no arguments has exactly one candidate by count, reset, so the total should go back to 0. A following call(4) should then give 4, where it would give 5 if the empty call had gone nowhere. I assert on that follow-up value rather than on what call() returns. reset is probably void, and I do not want the test to depend on how a void result comes back through call.

In callErrors I add two blocks right after the call(1.5) case. It tries call(1, 2) and call("x", "y"). Each first argument alone would match add or hello, so a prefix match would wrongly succeed. Only a count-aware match rejects them. The existing call(1.5) case already expects NoMatchingMethodException when nothing matches, so I expect the same type here. I keep the two calls in separate try blocks so that each must throw on its own.

Next to the existing "add:" key check, I add the mirror case: "add:java.lang.Integer;java.lang.Integer;" called with 1 and 2. The existing case names add with too few parameters, and this one names it with too many. Both keys are absent from the descriptor, so both should end in NoMatchingMethodException, just as the current "add:" case does. Between them they show that the key includes the full parameter list in both directions, not just a prefix.

On the config side I take two steps. First, sameParameterListConflicts gets a third method, k, with the single parameter "abc". The test's comment already reasons about lists that concatenate to abc. A one-element list is the natural third member of that family, and its key should be k:abc;. So paramConflictCheck("abc") resolves to "k:abc;", while ("a", "bc") still gives "g:a;bc;". At the end of the method, after h makes g's list ambiguous, k's lookup should still resolve. I reword the comment to cover k as well, because it currently speaks of only two lists.

Second, a new method, differentLengthsStayApart, sets up r with no parameters, p with ("a") and q with ("a", "b"). It checks that paramConflictCheck() gives "r:", ("a") gives "p:a;" and ("a", "b") gives "q:a;b;". The "r:" form follows the descriptor's own "reset:" entry, which is how a zero-parameter key is spelled there. Then it adds s with ("a"). The one-parameter lookup becomes ambiguous and throws NoMatchingMethodException, as the h case does, while the zero- and two-parameter lookups still resolve. This pins down that ambiguity is judged per full list. One list being a prefix of another does not create a conflict.

Here are two concrete inputs. With the current lines, after ncall("add:java.lang.Integer;", 1) the test stops, and nothing shows what call() does. With the new lines, call() followed by call(4) must yield 4, and a prefix-matching dispatcher that ignored the empty call would yield 5. With the current config checks, a key scheme that dropped separators would fail the f/g case, but one that only compared the first parameter would not fail anything. With the new lines, p and q share their first parameter "a". Such a scheme would treat paramConflictCheck("a") as ambiguous and break the second assertion.

I considered adding new entries to DESCRIPTOR, such as a two-argument method, to test multi-argument dispatch on the action. That would change the fixture every other test shares. It would also require WMTestTarget to grow a matching method in another file, which is outside this test's job. The existing entries already offer zero- and one-argument shapes, and the config-level test covers two parameters without touching any target class. The other option was to reuse config from sameParameterListConflicts. But that config already holds an ambiguous list after h is added, which would muddy the length checks, so a fresh WMActConfig keeps the new test independent.

One edge case needs care. The zero-argument call relies on reset being the only method with no parameters. If someone later adds another no-argument entry to the descriptor, call() would become ambiguous and this case would rightly start failing. I say so in the comment beside it. Order within callsByArgumentsAndByKey also matters, because add keeps state. I place the new lines after the keyed calls so the earlier expected values stay exactly as they are. No existing assertion is loosened or removed, and the header comment is widened to mention argument counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises WMAScProducttf against WMTestTarget through a shared descriptor. It covers dispatch by
- * argument types and by method key, the errors for unknown, null or ambiguous calls and for bad
- * product arguments, and how WMActConfig keeps parameter lists apart.
+ * argument types, by argument count and by method key, the errors for unknown, null, ambiguous or
+ * wrongly sized calls and for bad product arguments, and how WMActConfig keeps parameter lists
+ * apart, including lists of different lengths.
  */
 package com.syvenex.tools.action_config;
 
@@ -40,6 +41,11 @@
         action.ncall("reset:");
         assertEquals(1, action.ncall("add:java.lang.Integer;", 1));
         assertEquals(8L, action.ncall("twice:java.lang.Long;", 4L));
+        // With no arguments the only entry that fits by count is reset, so the running total of 1
+        // starts over and the next add gives 0+4. This holds while reset is the sole no-argument
+        // entry in the descriptor.
+        action.call();
+        assertEquals(4, action.call(4));
     }
 
     @Test
@@ -56,8 +62,26 @@
         } catch (NoMatchingMethodException expected) {
         }
         try {
+            // The first argument alone would fit add, but no entry takes two Integers.
+            action.call(1, 2);
+            fail();
+        } catch (NoMatchingMethodException expected) {
+        }
+        try {
+            // Likewise the first argument alone would fit hello.
+            action.call("x", "y");
+            fail();
+        } catch (NoMatchingMethodException expected) {
+        }
+        try {
             // The key for add includes its parameter, so "add:" names no entry.
             action.ncall("add:");
+            fail();
+        } catch (NoMatchingMethodException expected) {
+        }
+        try {
+            // Nor does a key with one parameter too many.
+            action.ncall("add:java.lang.Integer;java.lang.Integer;", 1, 2);
             fail();
         } catch (NoMatchingMethodException expected) {
         }
@@ -90,11 +114,13 @@
     @Test
     public void sameParameterListConflicts() throws Exception {
         WMActConfig config = new WMActConfig("Java", "");
-        // f takes (ab, c) and g takes (a, bc); the keys f:ab;c; and g:a;bc; keep the boundaries,
-        // so the two lists stay distinct even though both concatenate to abc.
+        // f takes (ab, c), g takes (a, bc) and k takes (abc); the keys f:ab;c;, g:a;bc; and k:abc;
+        // keep the boundaries, so the three lists stay distinct even though all concatenate to abc.
         config.addMethod("f", "ab", "c");
         config.addMethod("g", "a", "bc");
+        config.addMethod("k", "abc");
         assertEquals("g:a;bc;", config.paramConflictCheck("a", "bc").getMcss());
+        assertEquals("k:abc;", config.paramConflictCheck("abc").getMcss());
         // A second method with g's list makes that lookup ambiguous and it throws, while f's list
         // still resolves.
         config.addMethod("h", "a", "bc");
@@ -104,5 +130,29 @@
         } catch (NoMatchingMethodException expected) {
         }
         assertEquals("f:ab;c;", config.paramConflictCheck("ab", "c").getMcss());
+        assertEquals("k:abc;", config.paramConflictCheck("abc").getMcss());
+    }
+
+    @Test
+    public void differentLengthsStayApart() throws Exception {
+        WMActConfig config = new WMActConfig("Java", "");
+        // r takes nothing, p takes (a) and q takes (a, b); p's list is a prefix of q's, yet each
+        // length resolves to its own key.
+        config.addMethod("r");
+        config.addMethod("p", "a");
+        config.addMethod("q", "a", "b");
+        assertEquals("r:", config.paramConflictCheck().getMcss());
+        assertEquals("p:a;", config.paramConflictCheck("a").getMcss());
+        assertEquals("q:a;b;", config.paramConflictCheck("a", "b").getMcss());
+        // A second one-parameter method makes only that lookup ambiguous; the shorter and longer
+        // lists still resolve.
+        config.addMethod("s", "a");
+        try {
+            config.paramConflictCheck("a");
+            fail();
+        } catch (NoMatchingMethodException expected) {
+        }
+        assertEquals("r:", config.paramConflictCheck().getMcss());
+        assertEquals("q:a;b;", config.paramConflictCheck("a", "b").getMcss());
     }
 }
